Make parcelling of `SahlCardDataRequest` cheaper. Every field costs at least one `Parcel` call in each direction, even when it is null, and each of the two optional codes needs a second call when it is set. All five fields are nullable, so a sparsely filled object spends most of its parcelling work on absent values. Null fields should add no reads or writes of their own, and a fully filled object should get slightly cheaper too. Every combination of null and non-null fields must still round-trip unchanged. The constructor, the JSON names and `CREATOR` stay as they are.

Apart from carrying values, the only work this class does at run time is in `writeToParcel` and `createFromParcel`, so that is where a performance change belongs. Today `writeToParcel` writes a flag of 0 or 1 for `companyCode`, then the value if there is one, then `companyName`. It repeats that pattern for `meterManufacturerCode` and `manufacturerName`, and finishes with `payload`. The creator mirrors this order, calling `readInt` once for each flag and again for each value that is present.

The waste is in how absence is expressed. A null code still costs a `writeInt(0)`, and a null string still goes through `writeString`, which stores a null marker in the parcel. Each of these is a separate `Parcel` call, and on Android such calls generally cross into native code, so the number of calls matters more than the few bytes involved. The present layout takes five calls plus one for each non-null code, whatever the strings contain. The read side has the same count.

I want to describe the presence of all five fields in one leading int, with one bit per field, and then write only the values that exist. The cost becomes one call plus one for each non-null field. Compared with the present layout, that saves four calls minus the number of non-null strings. As there are only three strings, at least one call is always saved in each direction, and no combination of fields gets slower. Building and testing the bits is plain integer arithmetic on a local variable and allocates nothing.

Two examples show the difference. With `companyCode` 7, `payload` "AB12" and everything else null, the present code writes 1, 7, a null string, 0, a null string and "AB12", which is six calls. With the bits 1, 2, 4, 8 and 16 assigned in field order, the new code writes 17, 7 and "AB12", which is three calls. With all five fields null, the present code makes five calls, while the new code writes a single 0. With all five set, seven calls become six, and the leading int is 31.

A smaller step would be to merge only the two code flags and leave the strings going through `writeString` unconditionally. That saves just one call and still pays for every null string. Another route is `writeValue` for the codes, but it adds a type tag and boxes on the way back, so it works against the goal. Packing the codes themselves into the leading int is not safe either, because nothing here limits their range. One bit per field is the simplest form that covers every null case.

Correctness rests on the reader testing the same bits in the same order as the writer. Kotlin evaluates named arguments in the order in which they are written at the call, so keeping `companyCode`, `companyName`, `meterManufacturerCode`, `manufacturerName` and `payload` in that order gives the right read sequence, provided the leading int is read into a local before the constructor call. The bits are named constants in the companion object, so both sides share one definition. They can be private, because the nested creator class lies inside the same outer class. They compile to static fields, which Gson skips by default, so the JSON form does not change.

The layout inside the parcel does change, and that deserves a moment's thought. `Parcel` is documented as a transport and not as a storage format, and here the writer and the reader live in the same class, so they change together. It still has to be checked that no other code reads these ints by hand, though that would be unusual. `ElectricityCardEnquiryRequest` has a nullable `sahlCardData` property of this type, so this object is probably nested in another parcel. That remains safe, because the creator consumes exactly as many entries as the writer produced and leaves the position correct for whatever follows.

The edge cases are values that could be confused with absence. A code of 0 is non-null, so its bit is set and the 0 is written as a value. Negative codes work in the same way. Presence is decided only by the null check and never by the content of a field. The comments at the top of the file and inside both methods describe flags that precede each code, which would become false, so they have to describe the shared leading int instead.

A test should round-trip all 32 combinations of null and non-null fields through a real `Parcel`, including a code of 0, and compare each property. It should also write a sentinel int after the object and check that the sentinel is read back correctly, which pins down that the reader and the writer stay aligned. Comparing `dataSize()` for an object with all fields null against the size of one int would guard the saving itself without relying on timings.

@@ -1,8 +1,8 @@
 /*
  * Holds card data for a request: two optional integer codes, their names and a payload string,
  * with JSON names set by the annotations and Parcelable support for passing it between components.
- * Each nullable Int is written as a presence flag followed by the value, and the creator reads the
- * fields in exactly the write order.
+ * The parcel starts with one int holding a presence bit per field, followed by the non-null values
+ * only, and the creator reads the fields in exactly the write order.
  */
 package com.velrerel.basemodule.models.emoney.transactions
 
@@ -37,40 +37,37 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
 
-        // A null code writes only a 0 flag; otherwise it writes 1 and then the value, so
-        // companyCode 7 is written as 1, 7.
-        if (companyCode == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(companyCode)
-        }
+        // Null fields cost no Parcel call of their own: they only leave their bit unset, so an
+        // object with just companyCode 7 is written as 1, 7.
+        var present = 0
+        if (companyCode != null) present = present or HAS_COMPANY_CODE
+        if (companyName != null) present = present or HAS_COMPANY_NAME
+        if (meterManufacturerCode != null) present = present or HAS_METER_MANUFACTURER_CODE
+        if (manufacturerName != null) present = present or HAS_MANUFACTURER_NAME
+        if (payload != null) present = present or HAS_PAYLOAD
+        dest.writeInt(present)
 
-        dest.writeString(companyName)
-
-        if (meterManufacturerCode == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(meterManufacturerCode)
-        }
-
-        dest.writeString(manufacturerName)
-
-        dest.writeString(payload)
+        if (companyCode != null) dest.writeInt(companyCode)
+        if (companyName != null) dest.writeString(companyName)
+        if (meterManufacturerCode != null) dest.writeInt(meterManufacturerCode)
+        if (manufacturerName != null) dest.writeString(manufacturerName)
+        if (payload != null) dest.writeString(payload)
 
     }
 
     class SahlCardRequestCreator: Parcelable.Creator<SahlCardDataRequest> {
         override fun createFromParcel(parcel: Parcel): SahlCardDataRequest {
-            // Each flag check consumes one int before any value is read, so a flag of 0 yields
-            // null without reading further; the argument order here is also the read order.
+            // The presence bits come first; a field whose bit is unset yields null without
+            // touching the parcel. The argument order here is also the read order.
+            val present = parcel.readInt()
             return SahlCardDataRequest(
-                companyCode = if (parcel.readInt() == 0) null else parcel.readInt(),
-                companyName = parcel.readString(),
-                meterManufacturerCode = if (parcel.readInt() == 0) null else parcel.readInt(),
-                manufacturerName = parcel.readString(),
-                payload = parcel.readString())
+                companyCode = if ((present and HAS_COMPANY_CODE) != 0) parcel.readInt() else null,
+                companyName = if ((present and HAS_COMPANY_NAME) != 0) parcel.readString() else null,
+                meterManufacturerCode =
+                    if ((present and HAS_METER_MANUFACTURER_CODE) != 0) parcel.readInt() else null,
+                manufacturerName =
+                    if ((present and HAS_MANUFACTURER_NAME) != 0) parcel.readString() else null,
+                payload = if ((present and HAS_PAYLOAD) != 0) parcel.readString() else null)
 
         }
 
@@ -80,6 +77,13 @@
     }
 
     companion object {
+        // Presence bits of the leading int in the parcel, one per nullable field.
+        private const val HAS_COMPANY_CODE = 1
+        private const val HAS_COMPANY_NAME = 2
+        private const val HAS_METER_MANUFACTURER_CODE = 4
+        private const val HAS_MANUFACTURER_NAME = 8
+        private const val HAS_PAYLOAD = 16
+
         @JvmField
         val CREATOR: Parcelable.Creator<SahlCardDataRequest> = SahlCardRequestCreator()
 
